When locating fails on the settings screen, the city picker is handed a result with no usable city and the user is told nothing. On failure, offer the most recently known city instead. If there is none, tell the user to choose a city by hand.

The location listener in initGps passes whatever the client delivers straight into a LocatedCity. The location client also calls its listener when a fix fails: the AMapLocation then has a non-zero error code and normally no address. Nothing here looks at that code, so a failed fix is treated as a located city, and the view gets a blank entry with no explanation.

The client itself offers a sensible substitute through getLastKnownLocation, which can still hold a city from an earlier fix. For choosing a home region, a slightly old city is far more useful than a blank one. I prefer that to keeping my own remembered city in the presenter, which would start empty each time the screen opens. The last known location may be null or lack an address, so I only use it when its city is non-null and non-empty. Otherwise a short toast asks the user to pick manually, and the failed result still goes to the view. The picker is probably waiting for some answer, so withholding the call could leave it showing a locating state.

Failure is decided by the error code and not by an empty city. Some places may resolve successfully without a city name, and replacing such a fresh fix with an older city would be wrong. A successful fix is therefore passed through untouched.

Take a fix with error code 12 and no city, while the last known city is 杭州市. Today the LocatedCity is built with the missing name; afterwards it is built from 杭州市 with that location's own province. With the same failure and a null last known location, the blank result is still delivered, now with the toast. A fix with code 0 and city 上海市 gives 上海市 both before and after. Tests should pin down those three cases, plus a last known location whose city is empty, which must lead to the toast. The fallback city can be out of date if the user has travelled, which I accept because it is only a suggestion in a picker.

@@ -9,6 +9,7 @@
 package com.cm.wechatgroup.ui.set;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.cm.wechatgroup.App;
 import com.cm.wechatgroup.base.BasePresenter;
@@ -62,7 +63,8 @@
                 mClient = new AMapLocationClient(App.getAppContext());
             }
             mClient.startLocation();
-            mClient.setLocationListener(amapLocation -> {
+            mClient.setLocationListener(fix -> {
+                AMapLocation amapLocation = lastKnownIfFailed(fix);
                 mView.updateLocationCity(
                         new LocatedCity(amapLocation.getCity(),
                                 amapLocation.getProvince(),
@@ -72,6 +74,22 @@
                 mClient.stopLocation();
             });
         }
+    }
+
+    /**
+     * Returns the fix itself when it succeeded, otherwise the last known location if it has a city.
+     */
+    private AMapLocation lastKnownIfFailed(AMapLocation fix) {
+        if (fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return fix;
+        }
+        AMapLocation last = mClient.getLastKnownLocation();
+        if (last != null && last.getCity() != null && !last.getCity().isEmpty()) {
+            return last;
+        }
+        // The failed fix is still handed on, so the view always gets an answer.
+        ToastUtil.showShortToast("定位失败，请手动选择城市");
+        return fix;
     }
 
     public void initHotCitys() {
